The "special" section of the host page (position 1) takes its heading and album id from the main info only once, when the holder is created. If the main info loads or changes later, a reused holder keeps showing the old section name, and a tap on the heading opens the old album. Creating the holder before any main info exists crashes. The section should show the current name and id every time it is bound. If no main info is available yet, it should keep the last values it read.

Today the constructor reads the section name and id straight from MainInfoManager.getMainInfo() into serName and albumId. After that, setPostiton only reuses those captured values. The comment in the constructor says so: later changes to the main info are not seen by this holder, and getMainInfo() must be non-null when the holder is built. The host list reuses these holders through a recycler adapter, which creates them with new HostHolder(...) and binds them with setPostiton(position-2). So one instance can live across many binds, and its position 1 data is frozen at whatever the main info held when it was first inflated.

The wanted behaviour is that binding position 1 reflects the main info as it is at bind time. For that, the read has to move out of the constructor and into a step that runs on every bind of that position. One option is to drop the fields and call MainInfoManager inside case 1 and inside the click listener. That would bring back the null dereference on every bind and every tap. Another option is to keep the fields but refresh them. I prefer the second. The listener already reads serName and albumId as instance fields at click time, so refreshing the fields is enough for the tap to open the right album. The heading check with TextUtils.isEmpty keeps working unchanged.

I add one private helper that does the read. If getMainInfo() returns null, it returns early and leaves the fields as they were. Otherwise it copies getSpecial_name() and getSpecial_name_id(). I call getMainInfo() twice instead of holding it in a local, because declaring a local would need its return type. That type is not imported here, and I would rather not guess at it. The constructor calls the helper instead of dereferencing directly. Case 1 calls it before it touches serName.

The constructor becomes tolerant of a missing main info. Before, a null main info at inflation time threw a NullPointerException. Now serName stays null and albumId stays 0 until a later bind finds data. In that window, the existing empty-name branch leaves the heading text alone, just as it already does for an empty name. A caller would notice this change: building the holder early no longer crashes. The rest of the constructor is unchanged. It still creates hostGlideAdapter and sets it on the grid. I only reorder it so the adapter is created before the read, which has no effect on the result.

Positions 0 and 2 do not use serName or albumId, so they gain no refresh call. Their headings, column counts and listeners stay exactly as they are. The out-of-range behaviour described in the setPostiton comment also stays, because nothing in that switch changes apart from case 1.

Here is an example. Say the holder is built while the main info has name "A" and id 5, and the main info is later replaced by one with name "B" and id 7. Binding position 1 today sets the heading to "A", and a tap calls AllAlbumListShowActivity.lunct with 5 and "A". After the change, the same bind reads again, the heading becomes "B", and a tap passes 7 and "B". In a second case, the main info is null at construction and later holds "C" with id 9. Today the constructor throws. With the change, construction succeeds, and the first bind of position 1 shows "C" and opens album 9.

Some comments become false and need mending. The file header says the name and id are read once when the holder is built. The constructor comment says they are snapshots and that main info must be non-null. The case 1 comment should say that the values are re-read there. I also add a short comment on the fields saying they hold the last values read.

A test should pin down three things. Construct the holder with no main info and check that no exception is thrown. Set main info to a known name and id, bind position 1, and check the heading text and the id passed on click. Change the main info and bind again to check that both follow. Binding with main info cleared back to null should keep the previous name and id rather than blanking them.

@@ -1,8 +1,9 @@
 /*
  * Binds one titled grid section of the host page from a position index, choosing the heading text,
  * column count, grid adapter and the screen that a tap on the heading row opens. The section name
- * and id used for position 1 are read from MainInfoManager once, when the holder is built, so
- * setPostiton only reuses those captured values.
+ * and id used for position 1 are read from MainInfoManager each time that position is bound, so a
+ * reused holder follows the current main info; while no main info is loaded, the last values read
+ * are kept.
  */
 package com.evnoren.www.sangzi.viewholder.host;
 
@@ -29,19 +30,32 @@
     private TextView mSeries2;
     @ViewById(R.id.seriesGrid2)
     private GridView mSeriesGrid2;
+    // Last section name and id read from MainInfoManager, refreshed on every bind of position 1.
     private String serName;
     private HostGlideAdapter hostGlideAdapter;
     private int albumId;
 
     public HostHolder(View itemView) {
         super(itemView);
-        // serName and albumId are snapshots taken here, so later changes to the main info are not
-        // seen by this holder. getMainInfo() must be non-null at this point because it is
-        // dereferenced directly.
+        // serName and albumId start from the main info loaded now and are read again each time
+        // position 1 is bound. Main info may still be null here; the fields then stay empty until
+        // a later read finds it.
+        hostGlideAdapter = new HostGlideAdapter();
+        refreshSeriesInfo();
+        mSeriesGrid2.setAdapter(hostGlideAdapter);
+    }
+
+    /**
+     * Copies the special section name and id from MainInfoManager into serName and albumId.
+     * When no main info is loaded yet, the values from the last successful read are kept.
+     */
+    private void refreshSeriesInfo()
+    {
+        if (MainInfoManager.getMainInfo() == null) {
+            return;
+        }
         serName = MainInfoManager.getMainInfo().getSpecial_name();
-        hostGlideAdapter = new HostGlideAdapter();
         albumId = MainInfoManager.getMainInfo().getSpecial_name_id();
-        mSeriesGrid2.setAdapter(hostGlideAdapter);
     }
 
     public void setPostiton(int  postiton)
@@ -63,7 +77,9 @@
                 });
                 break;
             case 1:
+                // The name and id are read again here so a reused holder shows the current section.
                 // With an empty or null name, the heading keeps whatever text it already had.
+                refreshSeriesInfo();
                 if (!TextUtils.isEmpty(serName)) {
                     mSeries2.setText(serName);
                 }
